Callers of the query factory cannot parse a SPARQL string on their own and then build a query from the result without losing the original text and base URI. Today they either hand over the string, which parses and builds in one step, or hand over a parsed query, which drops the text. Callers should be able to parse, inspect and then build, keeping the source text.

Right now `createQuery(String, String)` does two jobs at once. It parses the text with the thread-local `SPARQLParser` and turns any `MalformedQueryException` into a `StardogException`. It then builds an `IndexQueryImpl` that gets the parsed form together with the query text and base URI. The other entry point, `createQuery(ParsedQuery)`, accepts an already parsed query but always passes null for the text and base URI. A caller that wants to look at the parsed form first, for example to decide whether to run it as a select, ask or graph query, has two poor options. It can parse the text a second time, or it can accept a query object that has lost its source text. Neither helps with the factory's core job of producing queries against the index.

I want two public operations. The first parses a query string through the same per-thread parser and the same exception translation, and returns the `ParsedQuery`. The second builds a query from a parsed form plus the text and base URI it came from. The existing methods then become thin delegates. `createQuery(String, String)` becomes "parse, then build with the text kept". `createQuery(ParsedQuery)` becomes "build with null text and base URI", which is exactly its current behaviour. That leaves a single place where `IndexQueryImpl` is constructed and a single place where parse failures are wrapped. The other approach would be to make callers reach for `SPARQLParser` themselves. That would bypass the thread-local cache and force each caller to repeat the `MalformedQueryException` handling, so keeping parsing inside the factory is the better fit.

Take an input such as "SELEC ?x WHERE { ?x ?p ?o }" with a null base URI. Today `createQuery` throws a `StardogException` wrapping the parser's `MalformedQueryException`. After the change, `parseQuery` throws that same wrapped exception, and so does `createQuery`, because it delegates to `parseQuery`. Now take a well-formed "ASK { ?s ?p ?o }". A caller can parse it, see that it is an ask query, and pass the parsed form, the original string and the base URI to the three-argument `createQuery`. The resulting `IndexQueryImpl` receives the same arguments that the two-argument `createQuery` gives it today. Through `createQuery(ParsedQuery)`, the text and base URI are still null.

On compatibility, the new three-argument overload cannot be confused with the existing one- and two-argument ones. The internal call `createQuery(parsed, null, null)` resolves unambiguously. Existing callers keep their signatures, results and exceptions. Because `MalformedQueryException` is now caught only in `parseQuery`, the try/catch moves there and the two-argument `createQuery` has none of its own. The three-argument builder declares no checked exception, since it does no parsing, which matches the current `createQuery(ParsedQuery)`.

A test should check three things. First, `parseQuery` on malformed text throws `StardogException` with a `MalformedQueryException` as its cause. Second, a query built from a parsed form plus its text reports the same text and base URI as one built by the two-argument `createQuery`. Third, `createQuery(ParsedQuery)` still yields null text and base URI.

@@ -106,12 +106,23 @@
 	 */
 	@Override
 	public IndexQuery createQuery(final String qry, String baseURI) throws StardogException {
+		// The query text and base URI are kept next to the parsed form.
+		return createQuery(parseQuery(qry, baseURI), qry, baseURI);
+	}
+
+	/**
+	 * Parse the provided query without creating an executable query from it. The parsed form can be
+	 * inspected and later handed to {@link #createQuery(ParsedQuery, String, String)}.
+	 *
+	 * @param qry the SPARQL query string
+	 * @param baseURI the base URI of the query
+	 * @return the parsed form of the query
+	 * @throws StardogException if the query could not be parsed
+	 */
+	public ParsedQuery parseQuery(final String qry, final String baseURI) throws StardogException {
 		try {
 			// A MalformedQueryException from parsing is rethrown below as a StardogException.
-			final ParsedQuery parsed = parserCache.get().parseQuery(qry, baseURI);
-
-			// The query text and base URI are kept next to the parsed form.
-			return new IndexQueryImpl(planGenerator, executablePlanFactory, readerSupplier, reasonerConnection, searchIndexConnection, qry, baseURI, parsed);
+			return parserCache.get().parseQuery(qry, baseURI);
 		}
 		catch (MalformedQueryException e) {
 			throw new StardogException(e);
@@ -126,7 +137,19 @@
 	 */
 	public IndexQuery createQuery(final ParsedQuery parsed) {
 		// Only the parsed form exists here, so the query string and base URI are passed as null.
-		return new IndexQueryImpl(planGenerator, executablePlanFactory, readerSupplier, reasonerConnection, searchIndexConnection, null, null, parsed);
+		return createQuery(parsed, null, null);
+	}
+
+	/**
+	 * Create a query from an already parsed query, keeping the text and base URI it was parsed from
+	 *
+	 * @param parsed the parsed form of query
+	 * @param qry the SPARQL query string the parsed form came from, or null if unknown
+	 * @param baseURI the base URI of the query, or null if unknown
+	 * @return an executable index query
+	 */
+	public IndexQuery createQuery(final ParsedQuery parsed, final String qry, final String baseURI) {
+		return new IndexQueryImpl(planGenerator, executablePlanFactory, readerSupplier, reasonerConnection, searchIndexConnection, qry, baseURI, parsed);
 	}
 	
 	/**
